On the dashboard rows, the modules indicator ignores how many modules there are, so 3 of 4 and 3 of 30 draw the same even though their labels differ. The average logins indicator also ignores the total of 12 that is passed on when it is tapped. Both should fill in proportion to their totals. Logins above 12 should show as full, and a module total of zero must be safe.

In `bind`, only `progressScore` receives a maximum from the item, through `setMax(pointsDetail.score_details.outofscore)`. `progressModules` and `progressFrequency` only get `setProgress`, so their fill is measured against whatever maximum the view already has, probably a widget default or a value in the layout. For modules, no fixed maximum can be right, because `total_modules` belongs to each item and the label directly below already prints it.

Take an item with `modules_incompleted` 3 and `total_modules` 4, and another with 3 and 30. Today both lead to the same single call, `setProgress(3)`, so the two indicators look identical beside the labels "3 / 4" and "3 / 30". With the total passed to `setMax` first, the first indicator is three quarters full and the second a tenth full. I set the maximum before the progress, as the score indicator does. Because this happens on every bind, a recycled row cannot keep the maximum of its previous item.

Average logins have no total in the data used here, but the tap already sends the fixed string "12" as the total. I use that same number as the indicator's maximum and keep it in one constant, so the row and the screen it opens cannot drift apart. A maximum set in the layout would be an alternative for logins, but it would leave the number in two places and could not help modules at all. The extra must remain a string, so the constant is converted with `toString()` and the receiving screen still gets "12".

Two edge cases come with the new maxima. A `total_modules` of 0 would give the indicator an empty range, and I would have to check how the widget handles that, so I raise the maximum to at least 1; 0 of 0 then draws as empty. An average of 15 logins would exceed the maximum of 12, so I cap the value given to the indicator at 12 and it shows as full. Only the drawn value is capped: the item itself is untouched. I leave the score calls alone, since they already use their own total. I am assuming that `progressModules` and `progressFrequency` are the same widget type as `progressScore`, which their shared calls suggest, and that `total_modules` is an `Int` like `outofscore`; a compile settles both.

A test should bind 3 of 4 and then 3 of 30 to the same holder and check that the modules maximum goes from 4 to 30 while the progress stays 3. It should also cover a total of 0, which gives maximum 1 and progress 0, and averages of 6 and 15, which give progress 6 and 12 against a maximum of 12. Finally, it should pin the "total" extra for logins to the string "12".

@@ -44,6 +44,14 @@
 
     override fun getItemCount() = list.size
 
+    companion object {
+        /**
+         * Average logins that fill the frequency indicator, also sent as the total when the
+         * frequency section is tapped.
+         */
+        private const val MAX_AVERAGE_LOGINS = 12
+    }
+
     inner class ViewHolder(val containerView: ColDashboardDataBinding) :
         RecyclerView.ViewHolder(containerView.root) {
         /**
@@ -74,12 +82,23 @@
                 containerView.progressFrequency.thumbColor(color)
             }
 
+            // Every indicator gets its maximum before its progress, so a recycled row never keeps
+            // the range of its previous item. A module total of zero is raised to 1 to avoid an
+            // empty range.
+            containerView.progressModules.setMax(
+                pointsDetail.modules_incompleted_details.total_modules.coerceAtLeast(1)
+            )
             containerView.progressModules.setProgress(pointsDetail.modules_incompleted_details.modules_incompleted)
-            // Only the score indicator gets its maximum from the item: score 45 with outofscore 50
-            // sets max 50 and progress 45, and the label reads "45 / 50".
+            // Score 45 with outofscore 50 sets max 50 and progress 45, and the label reads
+            // "45 / 50".
             containerView.progressScore.setMax(pointsDetail.score_details.outofscore)
             containerView.progressScore.setProgress(pointsDetail.score_details.score)
-            containerView.progressFrequency.setProgress(pointsDetail.frequency_details.average_logins)
+            // Average logins have no total in the item, so they are measured against the fixed
+            // maximum; a higher average shows as full.
+            containerView.progressFrequency.setMax(MAX_AVERAGE_LOGINS)
+            containerView.progressFrequency.setProgress(
+                pointsDetail.frequency_details.average_logins.coerceAtMost(MAX_AVERAGE_LOGINS)
+            )
             // With modules_incompleted 3 and total_modules 10 the label reads "3 / 10".
             containerView.tvModules.text = "${pointsDetail.modules_incompleted_details.modules_incompleted} / ${pointsDetail.modules_incompleted_details.total_modules}"
             containerView.tvScore.text = "${pointsDetail.score_details.score} / ${pointsDetail.score_details.outofscore}"
@@ -145,7 +164,7 @@
                         )
                         .putExtra(
                             "total",
-                            "12"
+                            MAX_AVERAGE_LOGINS.toString()
                         )
                         .putExtra(
                             "points",
